The FAVORITES part of the main screen is exercised by a single case, which taps only the "In progress" chip and looks for one title. Nothing checks that a collection added by the user gets a working chip there, or that a chip lists every title of its collection. Please cover that: several titles in one added collection, another title elsewhere, and only the former listed after the tap. A failing FAVORITES case must also not leave its main screen and frame clock alive for the tests after it. The existing check stays as strict as it is.

The existing FAVORITES case stores title-03 as a favourite in the "read" collection, opens MainActivity with the "update_worker" extra, waits for "In progress" and "Море 3", and taps the "In progress" chip. It then waits until added.name is on the screen and "Море 3" is gone. That is a sound check, but it is the only one here that reaches the chips, and it concerns a single collection with a single expected title.

Two faults could therefore pass unnoticed. A filter that works for "In progress" but not for a collection the user has added would satisfy this case. So would a filter that shows only the first title of a collection, because the condition asks for one name. Users do keep several titles in collections of their own, so this is the behaviour most worth pinning down next.

The second weakness is the cleanup. The calls main.pause().stop().destroy(), the idle on the main looper and frames.tearDown() are the last statements of the test body. If the chip never appears, or if the final waitFor throws, none of them run. The @After method then only stops Koin and the server, so the activity stays alive without the Koin it was opened under, and the frame clock stays installed. A later test could then fail for a reason that has nothing to do with it.

Adding a second FAVORITES case by copying the body would double that risk, so I settle the cleanup first. I keep the controller and the clock in two lateinit properties, main and frames, and let tearDown dispose of them. JUnit calls the @After method whether the test passes or fails, which is exactly what statements at the end of a test body do not offer.

A try/finally inside each test would also work, but every FAVORITES case would have to repeat it, and the next author could forget it. Since tearDown already owns the shutdown of Koin and the server, the main screen belongs there too. Most tests in this class never open the main screen, so tearDown checks isInitialized on both properties and skips whatever was not created.

The order in tearDown matters. The activity is paused, stopped and destroyed first, then the looper is idled so that queued work runs while Koin and the server are still up, and only then is the clock torn down. This is the order the test body uses today. Koin and the server stop in a finally block, because an exception from destroying the screen must not leave a started Koin behind for the next Application.

The two properties are assigned at different moments on purpose. frames is set once setUp() on the clock has returned, and main is set once setup() on the controller has returned. If building the activity throws, frames is initialised and main is not, so tearDown skips the lifecycle calls and still tears the clock down. One limit remains: if destroy() itself throws, frames.tearDown() is not reached, although Koin and the server still stop.

Opening the screen and tapping a chip becomes a helper called tapInFavorites, which takes the collection's label and a title to wait for. It keeps the search for the nearest node with an OnClick action, since the text node may not carry the click itself. The title to wait for should belong to another collection: once it has been seen, its later absence shows that the tap filtered the list, and not that the list had yet to load.

For the waiting I add waitForTexts, which steps one frame per round and hands the texts on the screen to a predicate. I considered passing one set of expected names and one set of forbidden names. The predicate is shorter, though, and it lets the existing condition on added.name and "Море 3" stand word for word, so that check is visibly no weaker than before.

The new case stores a collection with the id "later" and the label "Later" in both language slots, so the chip should read the same whichever of the two names the screen picks. Title-03 and "Лес 5" go into "later", and "Гора 7" goes into "read". I write the favourites straight to the repository, because the subject is the chip and not how a title becomes a favourite. The existing case still goes through the author screen before it reaches FAVORITES.

With that data, suppose all three titles are on the screen before the tap takes effect. The condition is false because "Гора 7" is present, so the wait goes on. If the screen then shows "Later", "Море 3" and "Лес 5", the condition is true and the test passes. If the filter kept only "Море 3", the condition would stay false because "Лес 5" is missing, and the wait would run out.

For the existing case the outcome is unchanged. Texts holding "In progress", "Море 3" and the added title give false, both with the present lines and with the new ones. Texts holding "In progress" and the added title without "Море 3" give true in both. What differs is what happens when that true never comes: today the cleanup is skipped, and afterwards tearDown performs it.

The new case needs more room than the existing one, because it has three titles and one chip more. If the chips or titles sit in lazy lists, which is probable, anything off the screen might have no node at all, and the test would fail for a matter of layout. I therefore give this case a screen of 480 by 1200 dp through @Config. The width stays below 600 dp, a common threshold for tablet layouts, so the phone layout should still be the one under test.

One premise comes from the existing case: a favourite in "read" is listed when FAVORITES opens, before any chip is tapped. The new case relies on the same thing for "Гора 7", so it assumes nothing new about the initial state. The two extra titles are stored with an empty image URL, so that no cover has to be fetched for them. Finally, the comment at the top of the file says what happens after each test, so it has to mention that the main screen is taken down first.

@@ -5,8 +5,8 @@
  * both preference files, makes sure WorkManager is initialised and stores the title-03 manga,
  * whose id every screen receives through a JSON extra. The waitFor helper alternates running the
  * main looper with short sleeps, so the server, database and coroutines can finish their work.
- * After each test Koin and the server are stopped, so the next test's Application can start
- * afresh.
+ * After each test the main screen, if the test opened it, is taken down with its frame clock;
+ * then Koin and the server are stopped, so the next test's Application can start afresh.
  */
 package com.prinonor.ui.descActivity
 
@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -77,6 +78,12 @@
      * The database id of the stored title-03, read back by URL and source after the upsert.
      */
     private var mangaId = 0L
+    /**
+     * The main screen and its frame clock, set only in the tests that call tapInFavorites and
+     * taken down in tearDown.
+     */
+    private lateinit var main: ActivityController<MainActivity>
+    private lateinit var frames: OwnFrameClock
 
     @Before
     fun setUp() {
@@ -100,8 +107,18 @@
 
     @After
     fun tearDown() {
-        GlobalContext.stopKoin()
-        server.stop()
+        try {
+            // The activity is taken down, and its queued work is run, before the frame clock is
+            // torn down and while Koin and the server are still up.
+            if (::main.isInitialized) {
+                main.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            if (::frames.isInitialized) frames.tearDown()
+        } finally {
+            GlobalContext.stopKoin()
+            server.stop()
+        }
     }
 
     /**
@@ -129,6 +146,36 @@
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /** Stores a desu title with an empty image URL and returns its database id. */
+    private fun storeTitle(name: String, url: String): Long = runBlocking {
+        repository.upsertManga(MangaEntity(name = name, imgUrl = "", urlManga = url, source = "desu"))
+        repository.mangaDao.readMangaByUrlAndSource(url, "desu")!!.mangaId
+    }
+
+    /**
+     * Opens the main screen on FAVORITES, as the update notification opens it, and taps the
+     * collection's chip once both the chip and the title are shown. The title should belong to
+     * another collection, so that its absence afterwards shows the tap took effect.
+     */
+    private fun tapInFavorites(collection: String, title: String) {
+        // The frame clock is set up before the main activity is built.
+        frames = OwnFrameClock().apply { setUp() }
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("update_worker", true)).setup()
+        val chip = frames.shown(main.get(), listOf(collection, title)).getValue(collection)
+        // The text node itself may not carry the click, so the nearest node or ancestor holding
+        // OnClick is used and its action is invoked.
+        generateSequence(chip) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Each round steps one frame and then gives the condition the texts under the main screen's
+     * root node.
+     */
+    private fun waitForTexts(condition: (Set<String>) -> Boolean) = waitFor {
+        frames.step()
+        condition(frames.nodes(frames.root(main.get())).keys)
     }
 
     @Test
@@ -353,26 +400,30 @@
         // The test waits until the author screen has started another activity after the action.
         waitFor { shadowOf(author).nextStartedActivity != null }
 
-        // FAVORITES, opened as the update notification opens it: the default collection's chip lists the title, not
-        // the favourite of the other collection.
+        // In FAVORITES the default collection's chip lists the title, not the favourite of the
+        // other collection.
         runBlocking { repository.insertFavoriteManga(FavoriteMangaEntity(mangaId = mangaId, collectionId = "read")) }
-        // The frame clock is set up before the main activity is built and torn down only after the
-        // activity is destroyed.
-        val frames = OwnFrameClock().apply { setUp() }
-        // The "update_worker" extra is set to true, so the main screen opens as the update
-        // notification opens it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("update_worker", true)).setup()
-        // getValue picks the node returned for the "In progress" label.
-        val chip = frames.shown(main.get(), listOf("In progress", "Море 3")).getValue("In progress")
-        // The text node itself may not carry the click, so the nearest node or ancestor holding
-        // OnClick is used and its action is invoked.
-        generateSequence(chip) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        // Each round steps one frame and then reads the texts under the main screen's root node.
-        waitFor { frames.step(); frames.nodes(frames.root(main.get())).keys.let { added.name in it && "Море 3" !in it } }
-        // The activity is taken down, and its queued work is run, before the frame clock is torn
-        // down.
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        frames.tearDown()
+        tapInFavorites("In progress", "Море 3")
+        waitForTexts { added.name in it && "Море 3" !in it }
+    }
+
+    /**
+     * The screen is wide and tall enough to show the chips of three collections and all three
+     * titles without scrolling.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h1200dp")
+    fun anAddedCollectionsChipInFavoritesListsAllItsTitlesAndNoOthers() {
+        val forest = storeTitle("Лес 5", "title-05")
+        val mountain = storeTitle("Гора 7", "title-07")
+        runBlocking {
+            // Both names are the same, so the chip's label does not depend on the language.
+            repository.upsertCollection(CollectionEntity("later", "Later", "Later"))
+            repository.insertFavoriteManga(FavoriteMangaEntity(mangaId = mangaId, collectionId = "later"))
+            repository.insertFavoriteManga(FavoriteMangaEntity(mangaId = forest, collectionId = "later"))
+            repository.insertFavoriteManga(FavoriteMangaEntity(mangaId = mountain, collectionId = "read"))
+        }
+        tapInFavorites("Later", "Гора 7")
+        waitForTexts { "Море 3" in it && "Лес 5" in it && "Гора 7" !in it }
     }
 }
